The reset form accepts a new password that contains spaces, including stray ones at the start or end. The password is sent exactly as typed, so an accidental space can leave the user with a password they cannot reproduce at login. Reject such passwords before submitting, with a clear message.

When the submit button is pressed, the new password is checked only for presence, for a length between 6 and 20, and for matching the confirmation. Then `doResetPassword` posts it untrimmed, as the comment there says. A space slipped in from a soft keyboard or a paste therefore passes every check. If the same slip appears in both fields, the server stores a password with whitespace in it. The user then has to type that whitespace again at login, which is an easy way to lock themselves out.

Trimming the password before sending it would quietly change what the user typed. Trimming would also do nothing about spaces in the middle. So I reject it at validation time with a toast, 密码不能包含空格, the same way every other rule in the chain reports a failure. The check goes right after the length rule and before the confirmation-presence rule. That keeps the "stop at first failure" order, and it tells the user about the bad password before it asks for the confirmation. A small private helper `containsWhitespace` walks the `CharSequence` and uses `Character.isWhitespace`. It catches tabs and line breaks as well as plain spaces. It needs no new import and works on the `Editable` that `getText()` already returns.

The comment above the submit case lists the order of checks, so it has to name the new step. The `doResetPassword` comment stays true, because the password is still sent as typed and has merely been screened first. The send-code path never touches the password and is unchanged. Phone and code handling are unchanged too.

Some examples: "abc 123" is 7 characters. Today, with a matching confirmation, it reaches `doResetPassword`. With the new check it stops with the whitespace toast. " abc12" is 6 characters and is blocked the same way. "abc12" still gets the length message, because that rule runs first. "abcdef" still passes. A test should pin down these four cases and confirm that a mismatched confirmation still produces 两次密码输入不一致 when the password has no whitespace.

@@ -88,6 +88,18 @@
 		ApiClient.post(getContext(), "user/forget_password", params, new ResetPasswordCallback(this, phone, newPassword));
 	}
 
+	/**
+	 * Returns true if the text holds any whitespace character, including one at either end.
+	 */
+	private boolean containsWhitespace(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 发送验证码
 	public void sendCode() {
 		// Sends only the trimmed phone; the response goes to SendCodeCallback, and the code is not
@@ -118,7 +130,8 @@
 			break;
 
 		// Checks stop at the first failure, in this order: phone presence, phone format, code,
-		// password presence, password length, confirmation presence, then equality. Length must be
+		// password presence, password length, password whitespace, confirmation presence, then
+		// equality. A password containing any whitespace character is rejected. Length must be
 		// 6 to 20 inclusive: "abc12" with 5 characters and any 21-character password are rejected,
 		// while exactly 6 or 20 characters pass.
 		case R.id.ac_password_button:
@@ -134,6 +147,8 @@
 						ToastUtil.show("请输入密码");
 					} else if (newPasswordInput.getText().length() < 6 || newPasswordInput.getText().length() > 20) {
 						ToastUtil.show("密码长度为6-20之间");
+					} else if (containsWhitespace(newPasswordInput.getText())) {
+						ToastUtil.show("密码不能包含空格");
 					} else if (confirmPasswordInput.getText().length() < 1) {
 						ToastUtil.show("请输入确认密码");
 					} else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
